The list dialog helper can keep only one row disabled at a time: disabling a second row silently enables the first again. Callers must also know a row's list position, although they build the list from ids. Let callers disable any number of rows, by position or by item id, switch a single item on or off without disturbing the rest, and ask whether a row is enabled. A disabled row should also be off limits to keyboard and directional-pad users, not just to touch. Existing calls that disable one row, or pass -1 for none, must keep their meaning.

The disabled state today is a single int, unenabledPosition, with -1 standing for none. setUnEnbalePosition overwrites it and notifies the adapter, and getView derives canClick from one comparison, position != unenabledPosition. That leaves room for exactly one disabled row, and the field comment says as much. A menu where two actions are unavailable at the same time cannot be expressed.

The failure is quiet. Take a list built from ids 3, 7 and 9, iterated in that order, so they sit at positions 0, 1 and 2. Calling setUnEnbalePosition(0) and then setUnEnbalePosition(2) leaves the field at 2. On the next draw canClick is true for position 0 and false only for position 2. The first row comes back to life with nothing to tell the caller that its earlier request was dropped.

The second awkwardness is addressing. The helper is fed a map from integer ids to text, yet disabling goes by list position. A caller who thinks of an action as id 9 has to work out that it sits at position 2, and that answer depends on the iteration order of the map. The id is already available through the adapter's getItemId, so the helper is the right place to translate.

The third gap is in how a disabled row refuses a click. The last step of getView makes the row view clickable when canClick is false, so the row swallows the touch. That works for a finger. It does nothing for a list driven by a directional pad or a keyboard, because there the ListView itself holds the selection and performs the item click, and it consults the adapter's isEnabled first. The adapter inherits BaseAdapter's version, which answers true for every position, so a row drawn in grey can still be picked that way.

I replace the int with a set of positions. A set matches the question getView asks, whether this position is disabled, and it folds duplicates without extra care. An empty set takes over the role of -1, and I never store a negative number in it. A boolean on each ItemView is the other obvious candidate. I prefer the set because the existing setter accepts any int, even one with no row behind it, and a set stores that harmlessly, whereas a flag on a row would need a bounds decision.

Storing ids instead of positions would also be possible, but the existing setter speaks in positions, and so does everything the ListView asks of the adapter. Translating an id once, when the caller supplies it, is simpler than translating on every draw. The lookup walks the adapter's rows and compares getItemId. With no items the count is zero, so the loop never runs and the answer is -1. These lists are probably short, so a linear walk is fine.

setUnEnbalePosition has to keep its present contract. The chapter list panel calls it with 0, and its first row must stay disabled exactly as now. So it keeps its replace semantics and delegates to a plural version that clears the set and fills it from its arguments. Passing -1 clears the set and adds nothing, so every row is enabled, just as the comparison with -1 gives today. I keep the odd spelling in the new setters so that they sit visibly beside the old one.

On top of that I want one setter that takes item ids and replaces the whole set, and one that changes a single item and leaves the others alone. With the same three rows, setUnEnbaleItems(3, 9) resolves to positions 0 and 2, so getView gives canClick false, true, false. A following setItemEnabled(3, true) removes position 0 and leaves only position 2 disabled.

Unknown ids need a decision. In the bulk setter an id without a row resolves to -1, and the negative check already drops it, so no separate branch is needed. In the single-item setter I return early. Throwing would be harsh for a menu whose contents vary with the situation, where a caller may reasonably disable an action that is not offered this time. The query for an item answers false for an unknown id, since nothing can be picked there. The query by position only reports whether that position has been disabled, which is what the adapter needs.

For keyboard input I override isEnabled in the adapter and let it read the same set. areAllItemsEnabled has to go with it and must return false unconditionally. ListView reads that value when the adapter is attached and keeps it, and the helper attaches the adapter during construction, before any caller can disable anything. If it returned true while the set was empty, the list would go on assuming that every row is selectable after rows had been disabled. A constant false costs one extra question per row and is always safe.

ListView may leave out its own dividers next to rows that are not enabled once areAllItemsEnabled is false. The row layout carries its own line view, found in getView as view_line, so I expect no visible change, but it is worth a look in the alert dialog with a disabled row in the middle. I keep the setClickable call as well. It is what consumes touches today, and I cannot be sure that every dialog's click handling goes through the adapter's isEnabled, so removing it would gamble with behaviour that works.

getView then takes canClick from isEnabled, which leaves one definition of enabled for drawing, touch and keys. The code that follows canClick needs no change, because it already treats the value as a property of the row being drawn and assumes nothing about how many rows share it. Two comments become false otherwise: the class description, which speaks of one optional disabled row, and the note on the field. The remark beside setClickable should also say that it covers touches while isEnabled covers the rest.

Notification stays simple. The replacing setters always notify, as setUnEnbalePosition does now, so an open list redraws after each call. The single-item setter uses the boolean returned by add or remove and notifies only when the state really changes, since callers may well invoke it several times in a row and every notification rebinds the rows. All of this relies on the adapter existing, and the class comment already states that every constructor creates it through init.

A test should pin the old contract first: after setUnEnbalePosition(0) only position 0 is disabled, after a second call with 2 only position 2 is, and after -1 none are. Then, with ids 3, 7 and 9, disabling 3 and 9 by id must disable positions 0 and 2, re-enabling 3 must leave 9 disabled, and an id such as 42 must change nothing. The adapter's isEnabled should agree with isPositionEnabled throughout, and areAllItemsEnabled should be false even before anything is disabled. A check on a device with a directional pad should confirm that the highlight skips a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of integer ids to text as a ListView of rows, with one optional highlighted row and
- * one optional disabled row. The inner adapter draws the rows. Rows are addressed by list
- * position, while itemId carries the map key. Each setter changes state and calls
+ * any number of disabled rows. The inner adapter draws the rows and tells the list which of them
+ * are enabled. Rows are addressed by list position, while itemId carries the map key; rows can be
+ * disabled by either one. Each setter changes state and calls
  * notifyDataSetChanged, which needs the adapter that init creates; every constructor calls init.
  * The same list and adapter can be shown in a ZYDialog or in a support AlertDialog. Only the
  * AlertDialog path tracks its dialog so it can be dismissed later and cleared on dismiss.
@@ -29,7 +30,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListDialogHelper {
 
@@ -50,9 +53,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Only one row can be disabled at a time; -1 means none.
-     */
-    private int unenabledPosition = -1;
+     * List positions of the disabled rows, not item ids. Empty means every row is enabled; a
+     * negative position is never stored.
+     */
+    private final Set<Integer> unenabledPositions = new HashSet<Integer>();
     /**
      * Set by buildDialogSys and cleared in its dismiss listener.
      */
@@ -121,13 +125,87 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes this the only disabled row and enables all others; -1 enables every row.
+     */
     public void setUnEnbalePosition(int selectPosition) {
-        unenabledPosition = selectPosition;
+        setUnEnbalePositions(selectPosition);
+    }
+
+    /**
+     * Replaces the disabled rows with the rows at these list positions. Every row not named here
+     * becomes enabled, so a call without arguments enables them all.
+     */
+    public void setUnEnbalePositions(int... positions) {
+        unenabledPositions.clear();
+        for (int position : positions) {
+            // A negative position names no row, which keeps -1 as the value for "none".
+            if (position >= 0) {
+                unenabledPositions.add(position);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like setUnEnbalePositions, but takes item ids, the keys of the map this helper was built
+     * from. An id without a row is ignored.
+     */
+    public void setUnEnbaleItems(int... itemIds) {
+        int[] positions = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            positions[i] = findPosition(itemIds[i]);
+        }
+        setUnEnbalePositions(positions);
+    }
+
+    /**
+     * Enables or disables the row with this item id and leaves all other rows as they are. Does
+     * nothing when no row has the id.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        int position = findPosition(itemId);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = enabled
+                ? unenabledPositions.remove(position)
+                : unenabledPositions.add(position);
+        // Skips the rebind when the row already was in the wanted state.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether the position has not been disabled; it does not check that a row exists there.
+     */
+    public boolean isPositionEnabled(int position) {
+        return !unenabledPositions.contains(position);
+    }
+
+    /**
+     * Tells whether the row with this item id can be picked; false when no row has the id.
+     */
+    public boolean isItemEnabled(int itemId) {
+        int position = findPosition(itemId);
+        return position >= 0 && isPositionEnabled(position);
+    }
+
+    /**
+     * Returns the list position of the row with this item id, or -1 when there is none.
+     */
+    private int findPosition(int itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListView getView() {
@@ -233,6 +311,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: ListView reads this once, when the adapter is attached, and rows may be
+            // disabled after that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps keyboard and directional-pad selection away from disabled rows.
+            return isPositionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call; convertView is not reused.
             View view = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.dialog_list_item, parent, false);
@@ -240,7 +331,7 @@
             TextView itemTextView = (TextView) view.findViewById(R.id.tv_content);
             SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.sc_check);
             View lineView = view.findViewById(R.id.view_line);
-            boolean canClick = position != unenabledPosition;
+            boolean canClick = isEnabled(position);
             Drawable itemRootBackground = null;
             // The background depends on the row's place. A single row gets a fully rounded shape.
             // With three rows, position 0 gets the top shape, position 1 the plain background and
@@ -296,8 +387,9 @@
             } else {
                 itemTextView.setTextColor(APP.getResources().getColor(R.color.color_ffcbcbcb));
             }
-            // a disabled item consumes the click itself so the list does not report it
-            view.setClickable(canClick ? false : true);
+            // a disabled item consumes the touch itself so the list does not report it; clicks from
+            // keys are held back by isEnabled
+            view.setClickable(!canClick);
             return view;
         }
     }
